When a chunk load fails, the next attempt always moves on to the next alternative URI, even if the failing server had been delivering data until the connection dropped. The retry then asks a different server for the rest of the range, starting at the offset already read. That is fragile if mirrors are not byte-identical, and it throws away a connection that was working. Retries should stay on a URI that is still making progress, up to a small limit. They should rotate to the next URI only when an attempt delivers nothing or that limit is reached.

Right now the URI for every attempt follows from the fetch counter alone. resolveDataSpec takes loadCount modulo uris.length as the slot, and the finally block of load increments loadCount after every attempt, whatever the outcome. So a load that reads most of a segment and then throws is followed by an attempt on the next alternative URI. That attempt resumes at bytesLoaded, because load builds its spec from this.dataSpec.a(bytesLoaded). A load that fails at open with nothing read is handled the same way.

That rotation is right for a URI that cannot be reached at all, since retrying it is likely to fail again. It is the wrong default for a URI that was serving bytes. The resumed request asks a different server for a byte range whose start was measured against the first server's response. Whether the mirrors serve identical bytes is not something this class can know. A connection that was delivering data is also the best evidence we have about which server is healthy, and today that evidence counts for nothing.

I want the choice of slot to depend on what the previous attempt achieved. An attempt that read new bytes keeps its slot for the next attempt. An attempt that read nothing hands over to the next slot in rotation. That covers open failures, plugin preparation failures in resolveDataSpec, and zero-byte responses. This keeps today's behaviour exactly for dead URIs and changes it only where it matters.

Staying put without a limit would be a trap. A server that trickles a few bytes and then drops the connection would make progress on every attempt and never give way to a mirror. So I also count attempts made in a row on the current slot. Once that count reaches a fixed limit, the slot rotates even if the last attempt made progress. I use three for the limit, held in a public static final constant so the threshold has a name. Rotation resets the count.

The state lives in two new public fields next to loadCount. currentSlot is the slot the next attempt uses, and attemptsOnSlot counts attempts in a row on it. The constructor initialises both to zero, the same way it initialises loadCount explicitly. loadCount stays as it is and still counts fetches. It is public, and resolveDataSpec still uses it to tell the very first load apart: that load keeps the given spec instead of rebuilding it from uris[slot]. Keeping that check means the first attempt behaves exactly as before.

In resolveDataSpec, the modulo computation gives way to reading currentSlot. The rest of the method stays: the per-slot cache in dataSpecs, one plugin preparation per slot, and the rebuild from the alternative URI for later loads. The slot index is always within the bounds of dataSpecs, because rotation takes the index modulo dataSpecs.length. That length is uris.length when there are URIs and 1 otherwise, so the bound holds in both cases. With no URIs or a single URI, the slot stays 0 forever, as it does today. The doc comment of resolveDataSpec describes the modulo scheme with a worked example, so it has to be rewritten to describe the new rule.

To measure progress, load records bytesLoaded before the attempt starts. The inner finally already updates bytesLoaded from the stream position whether or not reading succeeded. So when the outer finally runs, comparing the two values tells whether this attempt delivered anything. If opening the source throws, the inner finally never runs, bytesLoaded stays at its earlier value, and the comparison correctly reports no progress. The same holds when resolveDataSpec throws. The decision then goes to a small private helper called right after loadCount++. Doing it in the finally block means every attempt is counted, including ones that throw, which is where the old rotation also happened.

I considered a per-URI failure tally and choosing the slot with the fewest failures. It looks attractive, but when every attempt fails it reduces to plain round robin, which the code does already. The useful signal is not how often a URI failed but whether the last attempt on it moved the download forward. That needs only the byte comparison. I also considered rotating only on exceptions of a certain kind. That would mean guessing what each data source throws, while bytes read is measured by this class itself.

Example with three URIs: the first attempt, on slot 0, reads 40000 bytes and then throws. Today loadCount becomes 1, and the second attempt resumes at offset 40000 against uris[1]. With the new rule, the attempt made progress and attemptsOnSlot is 1, below three. currentSlot stays 0, and the second attempt resumes at 40000 using the cached spec in dataSpecs[0]. Suppose that attempt also reads some bytes and fails, and then a third one does the same. attemptsOnSlot then reaches 3, so currentSlot becomes 1 and the count resets. The fourth attempt goes to uris[1].

Second example: the first attempt fails while opening, so bytesLoaded stays 0. Today the next slot is 1 % 3 = 1. With the new rule there is no progress, so currentSlot becomes (0 + 1) % 3 = 1. The outcome is the same, which is what I want for unreachable servers. If every attempt fails at open, the sequence of slots is 0, 1, 2, 0, exactly as before.

Other edge cases. A load that completes normally reads bytes and keeps its slot. The chunk is normally not loaded again after that, so it makes no difference. A cancelled attempt that read bytes also keeps its slot, which is harmless. With a single slot, attemptsOnSlot keeps counting but rotation is skipped, so it never changes anything. The plugin reporting in the finally block stays as it is and is still called once per attempt, with the spec that was used. The first-attempt check in load, which resets the extractor only when bytesLoaded is 0, is not touched.

Several comments would turn false and have to be mended. The class comment says URIs are taken in turn. The field comment on uris says the same. The finally comment claims that advancing loadCount moves the next attempt to the next URI. The comment before the plugin report says it moves on to the next uri. Each of these changes to describe the new sticky behaviour.

A test should pin down four cases. A progressing failure keeps the slot until the third attempt in a row. An attempt with no bytes rotates at once. A throw from resolveDataSpec counts as no progress. With null or single-element uris, every attempt stays on slot 0. It should also check that the resumed spec after a progressing failure carries the same URI as the attempt before it.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 
 /**
- * A chunk that loads its data through a plugin, taking the alternative URIs in turn.
+ * A chunk that loads its data through a plugin. A retry stays on the URI that last delivered data
+ * and moves on to the next alternative URI when an attempt delivers nothing or the same URI has
+ * been tried too often in a row.
  */
 public final class ChunkLoader extends DataChunk {
     public final SampleSourceBridge extractor;
@@ -32,10 +34,23 @@
     public final Plugin plugin;
     public final int pluginMode;
 
-    /** Alternative uris, used in turn on successive loads */
+    /**
+     * Alternative uris. A load keeps the uri of the previous attempt while it makes progress, and
+     * takes the next one otherwise.
+     */
     public final Uri[] uris;
     /** Count number of fetches */
     public int loadCount;
+
+    /**
+     * Attempts allowed in a row on one uri while it keeps delivering bytes. After that the next
+     * uri is tried even if the last attempt made progress.
+     */
+    public static final int MAX_ATTEMPTS_PER_URI = 3;
+    /** Index of the uri slot the next load uses */
+    public int currentSlot;
+    /** Attempts made in a row on currentSlot */
+    public int attemptsOnSlot;
 
     /**
      * @param dataSource The source from which the data should be loaded.
@@ -72,20 +87,19 @@
   			dataSpecs = new l[1];
   		}
         this.loadCount = 0;
-    }
-
-    /**
-     * Picks the uri slot as loadCount modulo the uri count: with 3 uris, the fifth load (loadCount
-     * 4) uses slot 1. Plugin preparation runs once per slot, and later loads reuse the cached
-     * spec.
+        this.currentSlot = 0;
+        this.attemptsOnSlot = 0;
+    }
+
+    /**
+     * Uses the uri slot in currentSlot. The slot changes only after an attempt, in load: it is
+     * kept while attempts deliver new bytes, up to MAX_ATTEMPTS_PER_URI attempts in a row, and
+     * moves to the next uri otherwise. Plugin preparation runs once per slot, and later loads
+     * reuse the cached spec.
      */
     public final l resolveDataSpec(l initialDataSpec) {
-        int prefetchCount = 0;
-        if (uris != null && uris.length > 0) {
-			prefetchCount = loadCount % uris.length;
-		} else {
-			prefetchCount = 0;
-		}
+        // Always within dataSpecs, which has one slot per uri or a single slot.
+        int prefetchCount = currentSlot;
 
         // Reuse the data spec already prepared for this uri.
         if (dataSpecs[prefetchCount] != null) {
@@ -125,6 +139,9 @@
         if (bytesLoaded == 0) {
             extractor.updatePosition(outputCallback, -9223372036854775807L, -9223372036854775807L);
         }
+
+        // Offset before this attempt, to tell whether the attempt delivered new bytes
+        long bytesBeforeAttempt = bytesLoaded;
 
         // Data spec for the part that is not loaded yet
         l dataSpec = this.dataSpec.a(bytesLoaded);
@@ -153,13 +170,36 @@
             }
         } finally {
             // Runs even when opening or reading throws. The source is closed, the plugin hears of
-            // every attempt, and loadCount advances, so the next attempt uses the next uri. If
+            // every attempt, loadCount advances and the slot for the next attempt is chosen. If
             // resolveDataSpec threw, the unresolved spec is reported.
             k.a(dataSource);
 
-            // Report the load to the plugin and move on to the next uri
+            // Report the load to the plugin and choose the uri for the next attempt
             PluginUtil.sendRequestWithFallback(dataSpec, plugin, pluginMode, getBytesRead(), getUri(), getResponseHeaders());
             loadCount++;
-        }
+            advanceSlot(bytesLoaded > bytesBeforeAttempt);
+        }
+    }
+
+    /**
+     * Chooses the slot for the next load. A slot that just delivered new bytes is kept, so the
+     * rest of the data is requested from the server that served the bytes before it, unless it
+     * has already had MAX_ATTEMPTS_PER_URI attempts in a row. A slot that delivered nothing gives
+     * way to the next one.
+     *
+     * @param madeProgress whether the attempt that just ended read new bytes
+     */
+    private void advanceSlot(boolean madeProgress) {
+        attemptsOnSlot++;
+        int slotCount = dataSpecs.length;
+        if (slotCount < 2) {
+            // Only one uri to load from.
+            return;
+        }
+        if (madeProgress && attemptsOnSlot < MAX_ATTEMPTS_PER_URI) {
+            return;
+        }
+        currentSlot = (currentSlot + 1) % slotCount;
+        attemptsOnSlot = 0;
     }
 }
